The latest-image list assumes every thread carries an image. If a thread comes back without one, binding its item crashes the list. An image entry with an empty URL is still registered and sent to the thumbnail cache as if it were real. In text mode the gallery icon is still shown for such threads, so it opens nothing useful. Items without an image should show their author, time, content and counters with no picture area. A recycled item that gets a thread with an image again should show it normally.

Today `bindImage` starts by reading `bean.getImage().url` without any check, and a comment above it states the rule plainly: getImage() must not return null. Nothing enforces that rule. The item is built from server data, and a "latest image" thread whose image entry is missing ends with a NullPointerException inside the adapter's getView. That is probably enough to take down the whole activity. This happens in both display modes, because the URL is read before the mode branch.

A second, quieter case is an image entry that exists but whose `url` is empty. In picture mode the present code sets a `ThreadItemTag` carrying that empty string. It puts the `threadImage` → "" pair into `AppState.imageViewTasks` and asks the thumb cache to `displayWithOptions("", imageLoadCallback, imageConfig)`. That can only fail. With `setReportProgress(true)` and `setRetries(1)` it probably also runs the progress UI and a retry for nothing. In text mode `singleImage` stays visible and tagged with the thread id, so tapping it goes to the gallery for a thread that has nothing to show.

So I want one idea of "this thread has a usable image" and a clear rule for each mode. I'll put a small private static helper in the class that returns the image URL, or null when `getImage()` is null or its `url` is null or empty. The empty check uses `length() == 0`, the same `length()` test `bindFocus` already applies to `focusImage`, so the file stays consistent and needs no new import. Returning null rather than a boolean keeps the caller simple: one value says both whether there is an image and which one.

In picture mode the current block becomes two private methods, one that shows the thumbnail and one that hides it. The showing path does exactly what the present code does, in the same order: hide `imageCountView`, make the thumbnail unclickable, tag it with thread id, floor, URL and false, register the view under the `imageViewTasks` lock, start the load, then set the count text. The one new step is setting the thumbnail back to VISIBLE first. That matters because list items are recycled. A view hidden for an image-less thread may be reused for one that has an image, and without the reset it would stay gone.

The hiding path has more to think about. Hiding `threadImage` and `imageCountView` with GONE is the obvious part. The shared map is the subtle part. A recycled view may still have an earlier thumbnail load running, and the map still points from this view to that old URL. The load callback probably uses that map to decide which view a finished bitmap belongs to. If I leave the entry, the old picture could still be applied to a view that now belongs to a thread without an image. I'll remove the view's entry under the same `synchronized (AppState.imageViewTasks)` lock that `put` uses. `imageViewTasks` is probably a map keyed by view, given the `put(view, url)` call, so `remove(threadImage)` is the matching operation. That still has to be checked against its declaration.

For the tag, I could clear it to null. But the click listener and possibly the load callback cast it to `ThreadItemTag`. A null there is a new way to crash if anything still touches the view. Instead I'll set a `ThreadItemTag` with the real thread id and floor, a null URL, and false. The type stays what every reader expects. The view is also unclickable and gone, so no tap can reach that listener.

I considered keeping the thumbnail area visible with a placeholder instead of hiding it. The layout sizes `threadImage` to a fixed 4:3 box from `AppConfig.thumbnailSize` (200 gives 200 by 150). An empty box that size in a list of pictures looks broken. It would also keep the click path alive with nothing behind it. Since the item is a RelativeLayout, the views laid out against the thumbnail should probably fall back to their other anchors once it is GONE. That is worth a look on a device, but it needs no code here.

Text mode stays small. The tag remains the thread id exactly as today. `singleImage` becomes VISIBLE when there is a URL and GONE when there isn't, so the gallery entry point only appears when it leads somewhere. Setting visibility on every bind covers recycling the same way the picture path does.

Some behaviour deliberately stays as it is. The face icon is still loaded in picture mode for every item, with or without an image. Author, time, content, the hit label with its ThreadInfo tag and the comment label with its thread id tag are filled afterwards exactly as now. The `headIcon == null` check that triggers the view lookup, and the lookup itself, stay the same. The thumbnail's layout parameters are still set there once. For every thread that does have a non-empty image URL, the sequence of calls on `threadImage`, the map and the thumb cache is the same as before, apart from the added VISIBLE. Adapters that inflate and bind these items see no difference in what they call or get back.

Take a thread whose `getImage()` is null. Today `bindImage` throws before filling any view. With the change, the helper returns null. In picture mode the face icon loads, the view's map entry is dropped, the thumbnail and count are hidden with a null-URL tag, and the author, time, content, "check(n)" and "comment(m)" texts are set. In text mode the same texts are set and `singleImage` is hidden.

Now take a recycled picture-mode item that last showed a thread with image "a.jpg" and is now bound to a thread whose image URL is "". Today the map maps the view to "", a load for "" starts, and the thumbnail area shows whatever the failed load leaves, possibly still the old bitmap. With the change, the map entry is removed, no load is requested, and the area is gone. If the next bind brings "b.jpg", the view is made visible again and registered under "b.jpg" as usual.

The comments need to follow the behaviour. The header note that image items always record and load their thumbnail, the field note on `threadImage` and `singleImage`, and the "must not return null" remark all become wrong or incomplete. I'll reword them to say an image-less thread hides the picture.

A test should bind one item in turn to a thread with an image, one with a null image, one with an empty URL, and again one with an image. In picture mode, after each bind it should assert the visibility of `threadImage` and `imageCountView`, whether `imageViewTasks` holds the view and under which URL, and that the thumb cache was asked only for the real URLs. In text mode it should check `singleImage` visibility and that its tag is always the thread id. It should also check that the hit and comment labels carry the same texts and tags in every case.

@@ -2,9 +2,9 @@
  * One list item view serving three kinds of entries: latest threads, focus entries and latest
  * image threads. Each kind has a static inflate method that picks a picture or text layout by the
  * global display mode, a private method that looks up its child views, and a bind method that does
- * that lookup on first use and then fills the views from a ThreadInfo. Image items also record
- * their thumbnail view in a shared map and load it through the thumbnail cache with a progress
- * callback.
+ * that lookup on first use and then fills the views from a ThreadInfo. Image items whose thread
+ * has an image also record their thumbnail view in a shared map and load it through the thumbnail
+ * cache with a progress callback; threads without a usable image are shown with the picture hidden.
  */
 package com.aliyun.pwmob.view;
 
@@ -40,7 +40,9 @@
 	private TextView contentView;
 	private ImageView headIcon;
 	/**
-	 * threadImage exists only in picture mode and singleImage only in text mode.
+	 * threadImage exists only in picture mode and singleImage only in text mode. Either one is
+	 * hidden while the bound thread has no usable image, and shown again on the next bind that
+	 * brings one.
 	 */
 	ImageProcessView threadImage;
 	ImageView singleImage;
@@ -190,32 +192,24 @@
 		if (headIcon == null) {
 			findImageViews();
 		}
-		// getImage() must not return null, since its url is read in both modes.
-		String imageUrl = bean.getImage().url;
-
-		if (AppState.displayMode == ImageMode.PIC_MODE) {
-			imageCountView.setVisibility(View.GONE);
-
+		// A thread without an image, or whose image has an empty url, is shown without a picture.
+		String imageUrl = getImageUrl(bean);
+
+		if (AppState.displayMode == ImageMode.PIC_MODE) {
 			AppState.getFaceCache().displayView(bean.getAuthorIcon(), headIcon);
 
-			// The thumbnail starts unclickable, and its tag carries thread id, floor, image URL
-			// and a false flag.
-			threadImage.setClickable(false);
-			threadImage.setTag(new ThreadItemTag(bean.getThreadId(), bean.getFloor(), imageUrl, false));
-			// The view-to-URL entry goes into the shared map under its lock before the load
-			// starts.
-			synchronized (AppState.imageViewTasks) {
-				AppState.imageViewTasks.put(threadImage, imageUrl);
+			if (imageUrl != null) {
+				showThreadImage(bean, imageUrl);
 			}
-
-			// load the thread image
-			AppState.getThumbCache().displayWithOptions(imageUrl, imageLoadCallback, imageConfig);
-
-			imageCountView.setText(String.valueOf(bean.getImageCount()));
-		}
-		else {
-			// In text mode the image view's tag is just the thread id.
+			else {
+				hideThreadImage(bean);
+			}
+		}
+		else {
+			// In text mode the image view's tag is just the thread id; the view is only shown
+			// when the thread has an image to open.
 			singleImage.setTag(bean.getThreadId());
+			singleImage.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
 		}
 		authorView.setText(bean.getAuthor());
 		timeView.setText(bean.getPostTime());
@@ -228,4 +222,61 @@
 		this.commentView.setTag(bean.getThreadId());
 
 	}
+
+	/**
+	 * Returns the url of the thread's image, or null when the thread has no image or its url is
+	 * empty.
+	 */
+	private static String getImageUrl(ThreadInfo bean) {
+		if (bean.getImage() == null) {
+			return null;
+		}
+		String url = bean.getImage().url;
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Shows the thumbnail of a thread that has an image and starts loading it. Only used in
+	 * picture mode.
+	 */
+	private void showThreadImage(ThreadInfo bean, String imageUrl) {
+		// A recycled item may have hidden the thumbnail for a previous thread without an image.
+		threadImage.setVisibility(View.VISIBLE);
+		imageCountView.setVisibility(View.GONE);
+
+		// The thumbnail starts unclickable, and its tag carries thread id, floor, image URL
+		// and a false flag.
+		threadImage.setClickable(false);
+		threadImage.setTag(new ThreadItemTag(bean.getThreadId(), bean.getFloor(), imageUrl, false));
+		// The view-to-URL entry goes into the shared map under its lock before the load
+		// starts.
+		synchronized (AppState.imageViewTasks) {
+			AppState.imageViewTasks.put(threadImage, imageUrl);
+		}
+
+		// load the thread image
+		AppState.getThumbCache().displayWithOptions(imageUrl, imageLoadCallback, imageConfig);
+
+		imageCountView.setText(String.valueOf(bean.getImageCount()));
+	}
+
+	/**
+	 * Hides the thumbnail and image count of a thread without a usable image. Only used in
+	 * picture mode.
+	 */
+	private void hideThreadImage(ThreadInfo bean) {
+		// Drop the view's entry so that a load still running for a previous thread is no longer
+		// tied to this view.
+		synchronized (AppState.imageViewTasks) {
+			AppState.imageViewTasks.remove(threadImage);
+		}
+		// The tag keeps its type but carries no image URL.
+		threadImage.setTag(new ThreadItemTag(bean.getThreadId(), bean.getFloor(), null, false));
+		threadImage.setClickable(false);
+		threadImage.setVisibility(View.GONE);
+		imageCountView.setVisibility(View.GONE);
+	}
 }
